The PDF toolbox setup form takes any text as the profile folder or temp folder and gives no hint when that folder does not exist, so a mistyped or since-deleted path goes unnoticed until the tool is run. Please show a warning sign beside each of the two fields when its path names no existing folder, with the full path on hover. An empty field should not be flagged, nor should half-typed paths while someone is typing. The sign should clear once the folder is found, and slow network paths must not freeze the form. It only informs: nothing typed is refused. A slightly wider form is fine.

The form is a grid with a label in column 0 and a field in column 1. For the profile folder and the temp folder, that is all there is: the field shows whatever string it holds, and nothing in the row tells a good path from a bad one. A folder that was renamed last week looks exactly like one that is there.

The same holds when the values come from the tool instead of the keyboard. The tool listener copies the profile path and the temp folder into the fields, turning null into empty text, and stops there. Selecting a tool whose stored folder has vanished fills the form without complaint. The user probably learns of it only when the toolbox itself fails, far away from the place where the path can be corrected.

I want the warning to inform and never to block. Refusing or reverting a missing path would change what gets stored, and there are fair reasons to enter a folder that is not there yet: a share that is offline, or a temp folder that is made later. So the path from field to tool stays as it is, and the new part only reads the field's text.

The natural place for the sign is a third column on the same row. The two folder rows gain a small bold red exclamation mark in column 2. It stays managed by the grid while it is invisible, so the space is reserved from the start and the fields do not jump sideways when it appears. The price is a form wider by one character and one more 8-pixel gap, which I accept.

Wording is the awkward part. The labels here come from TextUtil keys, and a new sentence would need new entries in the text resources, while a hard-coded English sentence would stand out in a translated form. I avoid both by letting the tooltip show the absolute path that was looked up. That needs no translation, and it is the most useful fact anyway, because it reveals how a relative path was resolved.

Both fields need identical behaviour, so I put it in one nested class, FolderMarker, a Label that knows its BrowseTextField. It attaches its own listener to the text property. The comment in the tool listener says that the write-back happens only if the invalidation listener is enabled at that moment. The check must not share that condition, since a path loaded while write-back is off deserves the warning just as much. A separate listener keeps the two concerns apart.

Checking on every keystroke would be a poor experience. On the way to a valid path, a typist passes through many strings that name nothing, and the sign would flicker on and off. So each text change hides the sign and restarts a PauseTransition of 400 milliseconds, and only when the text has rested that long does the lookup run. This also keeps the number of lookups small.

The lookup itself is File.isDirectory, which can take a long time on an unreachable network share. Running it on the JavaFX thread would freeze the window, so it goes through CompletableFuture.supplyAsync and the answer returns by Platform.runLater. The default pool uses daemon threads, so a stuck lookup does not keep the application alive on exit. A dead share can still hold a pool thread for a while, but with the pause in front this happens once per settled text, not once per character.

Working in the background means an answer can arrive late. Suppose the user settles on a slow path and then types another before the first answer is in. Without a guard, the verdict on the old path would appear beside the new one. The result is therefore used only if the field still holds the very string that was looked up; otherwise it is dropped, and the newer text has its own lookup on the way.

Take a tool whose profile path is "/data/profils", where no such folder exists. Today the handler puts that string into the field and the row shows the label and the field, nothing more. With the new lines, the text change starts the pause, the lookup yields false, the field still holds "/data/profils", and the sign becomes visible with that path as its tooltip. If the field holds just "profiles" and the working directory is "/opt/app", the tooltip reads "/opt/app/profiles", which explains the mistake at once.

Now take a tool whose temp folder is null. The handler writes empty text today and still does. The text change, if there is one, hides any sign left from the previous tool, and when the pause ends the lookup sees an empty string and returns without touching the disk. An unset folder is a legitimate state, not a mistake, so it stays unmarked. A path naming a plain file is marked, because isDirectory is false for it, and that is right for a folder field.

A text listener alone is not enough, because the disk can change while the text does not. Switching between two tools with the same folder, or a setup event repeating the current values, fires no text change. The handler therefore also asks both markers for a recheck after filling the fields. That call restarts the pause but does not hide the sign, so an unchanged warning does not blink each time the tool reports something. It also covers a marker that is first created there, after its field already has its text.

There remains the user who sees the sign, creates the missing folder in a file manager and comes back. Entering the sign with the mouse triggers a recheck as well, which fits, since hovering is what one does to read the path. If the folder is there by then, the sign goes away. For this reason I keep a single Tooltip and change its text, so that a recheck does not swap the tooltip while it is about to open. Polling the disk on a timer would also work, but it costs lookups all day for little gain.

A test on the JavaFX thread should pin down a few things: an existing temporary directory leaves the sign hidden, a missing one shows it with the absolute path in the tooltip, and empty text never shows it. Deleting the directory and then firing the setup event with the same values should bring the sign up, and a path replaced before its answer arrives must not be judged by the old answer. The integration pane creates this form with the no-argument constructor, and that keeps working since everything new is made lazily inside the class.

@@ -5,14 +5,21 @@
  * invalidation listener is enabled. In the other direction, one lazily made tool listener copies
  * the tool's profile path and temp folder into the fields whenever the tool reports a setup
  * change. toolSet moves that listener from the old tool to the new one and fills the fields from
- * the new tool at once.
+ * the new tool at once. Beside each folder field sits a marker that becomes visible when the
+ * field's text names no existing folder; it never keeps the text from being stored.
  */
 package se.obmevo.corbit.client.integration;
 
+import java.io.File;
+import java.util.concurrent.CompletableFuture;
+
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.external.ExternalToolListener;
@@ -30,6 +37,8 @@
     private ExternalToolListener mlistenerProfilePath;
     private BrowseTextField mtfSetupProfileFolder;
     private BrowseTextField mtfSetupTempFolder;
+    private FolderMarker mmarkerProfileFolder;
+    private FolderMarker mmarkerTempFolder;
     
     @Override
     protected void clearImpl()
@@ -44,7 +53,8 @@
     @Override
     protected Pane createPaneSetup()
     {
-        // Labels go in column 0 and their fields in column 1, with 8-pixel gaps both ways.
+        // Labels go in column 0, their fields in column 1 and the markers of the folder fields in
+        // column 2, with 8-pixel gaps both ways.
         GridPane pnl = new GridPane();
         
         pnl.setVgap(8.0);
@@ -60,8 +70,10 @@
         pnl.add(getTextFieldSetupExecutable(), 1, 0);
         pnl.add(lblSetupProfile, 0, 1);
         pnl.add(getTextFieldSetupProfileFolder(), 1, 1);
+        pnl.add(getMarkerProfileFolder(), 2, 1);
         pnl.add(lblSetupTemp, 0, 2);
         pnl.add(getTextFieldSetupTempFolder(), 1, 2);
+        pnl.add(getMarkerTempFolder(), 2, 2);
         
         return pnl;
     }
@@ -85,6 +97,10 @@
                     // listener is enabled at that moment.
                     getTextFieldSetupProfileFolder().setText(getTool().getUserProfilePath() == null ? "" : getTool().getUserProfilePath());
                     getTextFieldSetupTempFolder().setText(getTool().getTempFolder() == null ? "" : getTool().getTempFolder());
+                    // An unchanged path fires no text change, yet its folder may have come or gone
+                    // since the last look.
+                    getMarkerProfileFolder().recheck();
+                    getMarkerTempFolder().recheck();
                 }
                 
                 public void externalToolVersionChanged(IExternalTool arg0)
@@ -122,6 +138,13 @@
         return mtfSetupProfileFolder;
     }
     
+    private FolderMarker getMarkerProfileFolder()
+    {
+        if (mmarkerProfileFolder == null)
+            mmarkerProfileFolder = new FolderMarker(getTextFieldSetupProfileFolder());
+        return mmarkerProfileFolder;
+    }
+    
     protected BrowseTextField getTextFieldSetupTempFolder()
     {
         if (mtfSetupTempFolder == null)
@@ -144,6 +167,13 @@
         return mtfSetupTempFolder;
     }
     
+    private FolderMarker getMarkerTempFolder()
+    {
+        if (mmarkerTempFolder == null)
+            mmarkerTempFolder = new FolderMarker(getTextFieldSetupTempFolder());
+        return mmarkerTempFolder;
+    }
+    
     @Override
     protected void toolSet(CallasPDFToolbox oldTool, CallasPDFToolbox tool)
     {
@@ -160,4 +190,63 @@
             getListenerExternalTool().externalToolSetupChanged(tool);
         }
     }
+    
+    /**
+     * Warning sign for a folder field whose text names no existing folder. It only informs; the
+     * text reaches the tool either way.
+     */
+    private static class FolderMarker extends Label
+    {
+        /** How long the text must rest before it is looked up, so half-typed paths go unmarked. */
+        private static final double PAUSE_MILLIS = 400.0;
+        
+        private final BrowseTextField mtfFolder;
+        private final PauseTransition mpauseLookup = new PauseTransition(Duration.millis(PAUSE_MILLIS));
+        private final Tooltip mtooltipPath = new Tooltip();
+        
+        FolderMarker(BrowseTextField tfFolder)
+        {
+            super("!");
+            mtfFolder = tfFolder;
+            setStyle("-fx-text-fill: red; -fx-font-weight: bold;");
+            setTooltip(mtooltipPath);
+            // Hidden but still managed, so the grid keeps its width when the sign appears.
+            setVisible(false);
+            // Pointing at the sign looks again, in case the folder has been created meanwhile.
+            setOnMouseEntered(event -> recheck());
+            mpauseLookup.setOnFinished(event -> lookUpFolder());
+            mtfFolder.textProperty().addListener((observable, oldV, newV) ->
+            {
+                setVisible(false);
+                recheck();
+            });
+        }
+        
+        void recheck()
+        {
+            mpauseLookup.playFromStart();
+        }
+        
+        private void lookUpFolder()
+        {
+            String path = mtfFolder.textProperty().getValue();
+            // An empty field means that no folder is set, which is not an error.
+            if (path == null || path.isEmpty())
+                return;
+            File folder = new File(path);
+            // An unreachable network share can block for long, so the disk is asked off the
+            // JavaFX thread.
+            CompletableFuture.supplyAsync(folder::isDirectory)
+                .thenAccept(found -> Platform.runLater(() -> showResult(path, folder, found)));
+        }
+        
+        private void showResult(String path, File folder, boolean found)
+        {
+            // The text may have changed during the lookup; the newer text gets its own.
+            if (!path.equals(mtfFolder.textProperty().getValue()))
+                return;
+            mtooltipPath.setText(folder.getAbsolutePath());
+            setVisible(!found);
+        }
+    }
 }
